Callers can only open a radial menu at its top level. Anyone who wants to land the player directly inside a nested sub-menu must call open and then openSubMenu once per level, for example from a shortcut key or a "reopen where I was" action. If one level in that chain is null, the call fails partway through and leaves a partly navigated menu on screen. I want one API call that opens a menu already descended into a given chain of sub-menus, with or without a trigger key. It should check the whole chain before showing anything, and back should then walk up through each level.

The facade exposes three ways to show a menu today: the two open overloads, which start at a root menu, and openSubMenu, which pushes one level onto whatever is currently open. Each one validates its menu argument with Objects.requireNonNull and then forwards to RadialController.getInstance(). There is no way to express "open this menu, already inside that sub-menu, inside this one". In the demo the only route to a sub-menu is a slice's onSelect calling TalvaVio.openSubMenu, so nesting is reached only through player interaction.

A mod that wants a keybind to jump straight into a deep menu has to write the sequence itself. Two problems follow. The code is repetitive and easy to get wrong. It is also not atomic with respect to validation. If a caller writes open(root), then openSubMenu(settings), then openSubMenu(audio) and audio turns out to be null, the first two calls have already taken effect. The third throws "Sub-menu must not be null", and the player is left looking at settings with nothing explaining why. The validation the facade performs is correct per call, but it cannot see the whole path.

I will add openPath in two forms that mirror the existing open pair. One takes the root and a varargs chain of sub-menus. The other also takes a nullable trigger KeyMapping between them. The shorter form delegates to the longer one with a null key, the same way the single-argument open behaves like open(menu, null). The longer form checks the root with the exact message the open overloads already use, "RadialMenu must not be null". It then validates the whole sub-menu array, and only after that fetches the controller once, opens the root with the trigger key and calls openSubMenu for each element in order. The final element ends up on top, so back unwinds the chain one level per call.

I considered adding the chain as a parameter to open itself. That would make a call like open(menu, null) ambiguous for existing code. I also considered giving registerKeybind a path-aware variant. The controller's keybind handling only knows about a Supplier of a single root menu, and I do not want to reach into the controller from here. A separately named method that is built purely from the controller calls this class already makes keeps the change contained.

Overload resolution needs care. A call of openPath(root, key) picks the KeyMapping form with an empty array, because only that overload can accept a KeyMapping. A call of openPath(root, settings) picks the plain form. A call of openPath(root, null) resolves in the first phase to the plain form with a null array, so the validation helper has to reject a null array itself. It does, with "Sub-menu path must not be null". Inside the delegation I cast the null key to KeyMapping so the call is unambiguous to readers as well as to the compiler.

The helper is private and loops over the array. Each element goes through the Supplier-taking overload of Objects.requireNonNull, so the message names the index: "Sub-menu at path index 1 must not be null". The message is built only when a check fails. An empty array is valid, and openPath(root) then behaves exactly like open(root). The existing open, openSubMenu, back, close, isOpen and registerKeybind methods keep their bodies and their messages unchanged. Only the class, openSubMenu and back javadocs gain a sentence about paths.

Two examples. With root, settings and audio all non-null, openPath(root, settings, audio) opens root with no trigger key and then pushes settings and then audio. Calling back once should show settings, and calling it again should show root. With openPath(root, settings, null), the new code throws a NullPointerException with "Sub-menu at path index 1 must not be null" before root is opened, so isOpen stays false if nothing was open before. The hand-written sequence would have thrown only at the third step, with root and settings already pushed.

One thing still needs checking. If the controller declines to open the root for some reason, the following openSubMenu calls depend on how it treats a sub-menu request with nothing open. The path just forwards them, so it inherits whatever the controller does today for a stray openSubMenu. That is probably a no-op or an error there, not something this facade should second-guess.

Tests should sit next to the existing checks in ApiChecksTest. They should assert the root-null message, the null-array message and the indexed element message, and assert that isOpen is still false after each rejection. A client-side test in the style of the hold-to-select and paging tests should open a two-level path and step back twice. It should also pin that openPath(root, key) links the trigger key just as open(root, key) does.

@@ -11,6 +11,9 @@
 
 /**
  * Central entry point for opening and controlling radial menus.
+ *
+ * <p>Menus can also be opened directly at a nested sub-menu through a path, in which case
+ * navigating back walks up through every level of that path in order.
  */
 public final class TalvaVio {
     public static final String MOD_ID = "talvavio";
@@ -41,7 +44,31 @@
     }
 
     /**
-     * Opens a sub-menu of the current menu.
+     * Opens a menu and immediately descends into the given chain of sub-menus, so the last one
+     * is shown first and {@link #back()} returns through each level in order.
+     */
+    public static void openPath(RadialMenu root, RadialMenu... subMenus) {
+        openPath(root, (KeyMapping) null, subMenus);
+    }
+
+    /**
+     * Opens a menu linked to the key being held and descends into the given chain of sub-menus.
+     */
+    public static void openPath(RadialMenu root, @Nullable KeyMapping triggerKey, RadialMenu... subMenus) {
+        // Every level is checked before anything opens, so a bad path never leaves a partly
+        // navigated menu on screen. An empty path behaves like open(root, triggerKey).
+        Objects.requireNonNull(root, "RadialMenu must not be null");
+        requireValidPath(subMenus);
+        RadialController controller = RadialController.getInstance();
+        controller.open(root, triggerKey);
+        for (RadialMenu subMenu : subMenus) {
+            controller.openSubMenu(subMenu);
+        }
+    }
+
+    /**
+     * Opens a sub-menu of the current menu. To open several levels at once, use
+     * {@link #openPath(RadialMenu, RadialMenu...)}.
      */
     public static void openSubMenu(RadialMenu subMenu) {
         Objects.requireNonNull(subMenu, "Sub-menu must not be null");
@@ -49,7 +76,7 @@
     }
 
     /**
-     * Navigates back from the current menu.
+     * Navigates back from the current menu. After opening a path, each call steps up one level.
      */
     public static void back() {
         RadialController.getInstance().back();
@@ -78,4 +105,15 @@
         Objects.requireNonNull(menuSupplier, "Menu supplier must not be null");
         RadialController.getInstance().registerKeybind(keyMapping, menuSupplier);
     }
+
+    /**
+     * Rejects a missing path or any missing level, naming the offending position.
+     */
+    private static void requireValidPath(RadialMenu[] subMenus) {
+        Objects.requireNonNull(subMenus, "Sub-menu path must not be null");
+        for (int i = 0; i < subMenus.length; i++) {
+            final int index = i;
+            Objects.requireNonNull(subMenus[i], () -> "Sub-menu at path index " + index + " must not be null");
+        }
+    }
 }
